The weight screen shows the weight, the change against the day before and the goal in kilograms only. Someone who thinks in pounds has to convert three figures in their head every day. Let the user tap the weight to switch these three figures between kilograms and pounds, and tap again to switch back. The choice should be remembered the next time the screen opens, with kilograms until one is made. The kilogram texts must stay exactly as they are, pounds should show one decimal, and manual input must still receive the weight in kilograms.

The need comes straight from how showData fills its labels. The weight goes through "%.1f кг", the change through "%+.1f кг" and the goal through "%d кг". The unit is part of each format string and the number is the model's value as it comes, so no other unit is possible. Everything else a switch requires is already at hand, because showData stores the model before it touches any label.

A model with weight 72.46, 73.0 for the day before and a goal of 70 makes this concrete. Under a locale with a decimal point, the present lines give "72.5 кг", "-0.5 кг" and "70 кг". With pounds chosen, the same model should give "159.7 фунт", "-1.2 фунт" and "154.3 фунт". With kilograms chosen, the three texts must come out just as they do now.

The model stays in kilograms and only the text is converted. The stored model has a second reader: openManualInput takes getWeight() from it and hands the value to WeightManualInputDialog.newInstance. If I converted the model itself, or kept a converted weight beside it, a person with pounds switched on could open the dialog with 159.7 where it probably expects 72.46, and a save could then record a wrong weight. Converting at the last moment rules that out, and I say so in the comment in openManualInput.

The three labels that carry a weight have to be redrawn on two occasions: when a model arrives and when the unit changes. I therefore move them into showWeights, which showData calls for every new model and the tap handler calls with the model already held. Calling showData again from the tap would also work, but it would set the last weighing date, the BMR and the BMI for no reason, and those do not depend on the unit.

Asking the presenter for the day again is the other route the class suggests, since every load ends in showData. I reject it because the data has not changed. The tap would have to wait for an answer, and it would do work whose only outcome is a different unit on figures that are already in memory.

Both formats with a decimal go through one helper, formatWeight, which takes the number format and the value in kilograms and picks the factor and the unit name together. That keeps a converted number from ever appearing next to the wrong unit. In the kilogram case the value passes through unmultiplied and the result is the number, a space and "кг", the same characters the present format strings yield.

The goal needs separate treatment. Today it is printed with "%d", so 70 appears as "70 кг" without a decimal, and sending it through the decimal format would turn that into "70.0 кг". I keep the whole-number format for kilograms and use the helper only for pounds. A whole number of kilograms seldom lands on a whole number of pounds, so "154.3 фунт" is more honest there than a rounded "154 фунт".

For the change, I convert the difference rather than subtracting two rounded pound figures. With 72.5 now and 73.0 before, the difference is -0.5 kilograms, which is about -1.10 pounds and shows as "-1.1 фунт". The rule for a missing earlier weight stays on the kilogram value: when getWeightDayBack() is zero or less, the label is empty in either unit. A very small difference can read differently in the two units, since 0.04 kilograms shows as "+0.0 кг" but as "+0.1 фунт". That is only the finer unit at one decimal, so I leave it.

The choice has to outlive the fragment. WeightActivity adds the screen through newInstance(), which takes no arguments, so a fresh instance knows nothing of what an earlier one showed. Saved instance state would cover a rotation but not a later opening, and the task asks for the latter. The activity's own preferences cover both with one boolean. A missing value reads as false, meaning kilograms, so a person who never taps sees no difference. The key is prefixed with the screen's name because that preference file belongs to the whole activity and may hold other entries.

I read the preference in onCreateView, right where the labels are looked up and the other click listeners are set. By then the fragment is attached, so getActivity() is available, and the header comment says loads come from picking a day, from onResume and from the dialog's result, all of which follow the building of the view. The first model is therefore already drawn in the remembered unit, with no flash of kilograms beforehand.

The tap may come before any model has arrived. The model field is nullable and openManualInput already allows for that by falling back to 0f. switchUnit does the same in its own way: it flips and stores the choice, and redraws only when a model is present. The labels then stay as they are until the first load ends and showData draws them in the chosen unit. If a load for another day is still running, the tap redraws the model that is on screen at that moment, and the arriving one replaces it in the same unit.

The weight label itself is the control. It is the figure the person is looking at, and it needs no new view, so the layout stays untouched. The cost is that nothing on the screen announces the gesture, though the unit name beside the number changes at once and a second tap undoes it. It still has to be checked that the label does not sit inside some other clickable area of fragment_weight_main, because the label now takes the tap for itself.

The header comment needs to keep up. It explains that the last model is kept so the dialog opens with the current weight, and there is now a second reason: redrawing after a change of unit. I add that, along with the statement that the unit affects labels only, since the next person to touch the dialog call has to know it.

A test should pin the kilogram texts first: 72.46, 73.0 and 70 must give "72.5 кг", "-0.5 кг" and "70 кг" before any tap. After one tap, the same model should read "159.7 фунт", "-1.2 фунт" and "154.3 фунт", and after a second tap the kilogram texts should be back. Further cases worth having are an earlier weight of 0, which leaves the change empty in pounds too, a tap before the first model, a fresh fragment that starts in pounds once that was chosen, and the dialog receiving 72.46 while pounds are shown. Those expectations assume a locale with a decimal point, so the test should set one.

@@ -3,10 +3,13 @@
  * screen and seeds the date changer from the stored date offset. Every load passes the shown day's
  * millis to the presenter, which answers through showData. Loads come from picking a day, from
  * onResume and from the manual input dialog's result. showData keeps the last model so the dialog
- * opens with the current weight.
+ * opens with the current weight and so a change of unit can redraw the weights without a new load.
+ * The unit affects the labels only: the model, and the weight handed to the dialog, stay in
+ * kilograms.
  */
 package com.quadaza.archClean.presentation.weight.weightMain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,12 @@
      * for this value.
      */
     private static final int MANUAL_INPUT_REQUEST = 1;
+    /**
+     * Key in the activity's preferences: true when the weights are shown in pounds. A missing
+     * value means kilograms.
+     */
+    private static final String PREF_IN_POUNDS = "weight_main_in_pounds";
+    private static final float POUNDS_IN_KILOGRAM = 2.2046226f;
 
     @Inject
     IOfssetRepository iOfssetRepository;
@@ -56,6 +65,10 @@
     private BmiView bmiView;
     @Nullable
     private WeightInteractorModel model;
+    /**
+     * Unit of the weight, weight change and goal labels: pounds when true, kilograms otherwise.
+     */
+    private boolean inPounds;
 
     public static WeightMainFrg newInstance() {
         return new WeightMainFrg();
@@ -81,6 +94,11 @@
         bmrText = view.findViewById(R.id.weight_main_bmr);
         bmiText = view.findViewById(R.id.weight_main_bmi);
         bmiView = view.findViewById(R.id.weight_main_bmi_view);
+        // Read before any load is asked for, so the first model is already drawn in the
+        // remembered unit.
+        inPounds = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_IN_POUNDS, false);
+        weightText.setOnClickListener(v -> switchUnit());
         view.findViewById(R.id.weight_main_manual_input).setOnClickListener(v -> openManualInput());
         view.findViewById(R.id.weight_main_scales).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), ScalesActivity.class)));
@@ -129,21 +147,13 @@
     @Override
     public void showData(@NonNull WeightInteractorModel model) {
         this.model = model;
-        // Shown with one decimal in the default locale: 72.46 shows "72.5 кг", or "72,5 кг" where
-        // a comma is the decimal mark.
-        weightText.setText(String.format(Locale.getDefault(), "%.1f кг", model.getWeight()));
+        showWeights(model);
         if (model.getDateOfLastWeighing() > 0) {
             lastWeighingText.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
                     .format(new Date(model.getDateOfLastWeighing())));
         } else {
             lastWeighingText.setText("");
         }
-        // Signed change against the day before: 72.5 now and 73.0 then give "-0.5 кг". With no
-        // earlier weight, meaning zero or less, the label is cleared.
-        float change = model.getWeight() - model.getWeightDayBack();
-        weightChangeText.setText(model.getWeightDayBack() > 0
-                ? String.format(Locale.getDefault(), "%+.1f кг", change) : "");
-        goalText.setText(String.format(Locale.getDefault(), "%d кг", model.getGoals()));
         // The cast drops the fraction: a BMR of 1650.9 shows "1650 ккал".
         bmrText.setText(String.format(Locale.getDefault(), "%d ккал", (int) model.getBmr()));
         bmiText.setText(String.format(Locale.getDefault(), "%.1f", model.getBmi()));
@@ -151,9 +161,57 @@
         bmiView.setBmi(model.getBmi());
     }
 
+    /**
+     * Fills the labels that hold a weight, in the chosen unit. Apart from showData so that a
+     * change of unit leaves the date, BMR and BMI alone.
+     */
+    private void showWeights(@NonNull WeightInteractorModel model) {
+        weightText.setText(formatWeight("%.1f", model.getWeight()));
+        // Signed change against the day before: 72.5 now and 73.0 then give "-0.5 кг", or
+        // "-1.1 фунт" in pounds. With no earlier weight, meaning zero or less, the label is
+        // cleared.
+        float change = model.getWeight() - model.getWeightDayBack();
+        weightChangeText.setText(model.getWeightDayBack() > 0
+                ? formatWeight("%+.1f", change) : "");
+        // The goal is a whole number of kilograms, which rarely makes a whole number of pounds,
+        // so only pounds get a decimal: "70 кг" or "154.3 фунт".
+        goalText.setText(inPounds
+                ? formatWeight("%.1f", model.getGoals())
+                : String.format(Locale.getDefault(), "%d кг", model.getGoals()));
+    }
+
+    /**
+     * Converts to the chosen unit and adds its name, in the default locale: with "%.1f", 72.46
+     * gives "72.5 кг" or "159.7 фунт", and "72,5 кг" where a comma is the decimal mark.
+     *
+     * @param numberFormat format of the number alone, for a float
+     * @param kilograms    value as the model holds it
+     */
+    private String formatWeight(String numberFormat, float kilograms) {
+        float value = inPounds ? kilograms * POUNDS_IN_KILOGRAM : kilograms;
+        String unit = inPounds ? "фунт" : "кг";
+        return String.format(Locale.getDefault(), numberFormat + " %s", value, unit);
+    }
+
+    /**
+     * Changes between kilograms and pounds and remembers the choice for the next opening.
+     */
+    private void switchUnit() {
+        inPounds = !inPounds;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_IN_POUNDS, inPounds)
+                .apply();
+        // Before the first load there is nothing to redraw; showData will use the new unit.
+        if (model != null) {
+            showWeights(model);
+        }
+    }
+
     private void openManualInput() {
         // The dialog gets the shown day, the current weight (0 before the first load) and this
-        // fragment as its target, so a save returns here.
+        // fragment as its target, so a save returns here. The weight is in kilograms whichever
+        // unit the labels show.
         long date = dateChanger.getCalendarClone().getTimeInMillis();
         float weight = model != null ? model.getWeight() : 0f;
         WeightManualInputDialog dialog = WeightManualInputDialog.newInstance(date, weight);
